The test-duration dialog gets its limits and rounding wrong. The step is applied to the seconds field alone, not to the whole time. With a 45 s step, 1:30 is saved as 1:00 even though 90 s is a valid multiple. The upper limit is the maximum cut down to whole minutes, so with a 125 s maximum, 2:05 is rejected. The minute field also stops at 20 whatever the maximum is. The dialog should round the total duration to the step and accept anything up to the real maximum. Its range hint should show that maximum exactly.

The timer dialog splits the duration into a minute field and a seconds field. On OK, confirmTimeInput first rounds only the seconds value down to a multiple of step_seconds. It then adds the minutes times 60 and checks the sum against min_seconds and max_mm * 60, where max_mm is max_seconds / 60. The text written back to tv is the typed minutes plus the rounded seconds.

That logic is only correct when the step divides 60 and the maximum is a whole number of minutes. Neither is guaranteed: showTimerDialog is called with params.pulseCount, params.holdTime and params.startValue as minimum, maximum and step, all taken from device parameters. Take step 45 and input 1 min 30 s. Today sec becomes 30 / 45 * 45 = 0, the total is 60, and tv shows "01:00", even though 90 is itself a multiple of 45. Take max_seconds 125. max_mm is 2, so any total above 120 turns the hint to the warning colour. An input of 2 min 5 s is refused although it equals the allowed maximum.

There is a third limit that conflicts with both. The minute field gets a hard-coded RangeInputFilter(0, 20). If the device allows, say, 30 minutes, the user cannot even type 25 into the field. The filter should follow the real maximum instead.

My fix rounds the whole duration rather than its seconds part. I combine minutes and seconds into t first, then do t /= step_seconds and t *= step_seconds, and check t against min_seconds and max_seconds directly. The written text then comes from t / 60 and t % 60 instead of the typed minutes. This also normalises input such as 1 min 75 s into "02:15" (with step 5), but the seconds filter caps that field at 59 anyway. With the new code, the 45 s example gives t = 90 and tv shows "01:30". The 125 s example gives t = 125, which is within bounds and written as "02:05". The documented example still holds: 1:37 with step 5 gives 97 / 5 * 5 = 95, written as "01:35".

I considered keeping max_mm and only fixing the rounding. But then the check and the hint would still disagree with the real limit. So confirmTimeInput now takes max_seconds in place of max_mm. It is private and only used by the OK lambda in showTimerDialog, so the signature change stays inside the class. showTimerDialog still computes max_mm for the minute filter and the hint. It also computes max_ss = max_seconds % 60 so the hint can show leftover seconds. When max_seconds is a whole number of minutes, the hint text is exactly as before, for example "30 s - 2 m". Otherwise it becomes, for example, "30 s - 2 m 5 s". I keep the odd placement of the closing parenthesis inside the step argument as it is, so the step part reads the same.

The minute filter becomes RangeInputFilter(0, max_mm). When max_seconds is below 60, max_mm is 0 and only 0 minutes can be typed. Anything more was always rejected on OK, so nothing valid is lost. Pre-filled text above the maximum was already subject to the old 0–20 filter, so the filter's behaviour with setText does not get worse. The exact total is still checked in confirmTimeInput, since max_mm minutes plus 59 seconds can exceed max_seconds.

The comments that describe the truncated maximum, the 0–20 bound, the hint format and the old rounding example become false. I rewrite them together with the code: the javadoc on showTimerDialog, the filter comment, the hint comment and the javadoc and inline comment of confirmTimeInput. step_seconds must still not be zero. Empty fields still return without feedback, and out-of-range input still only recolours the warning.

A test should cover step 45 with 1:30, which should write "01:30". It should cover max 125 with 2:05, which should be accepted, and 2:06, which should be refused. It should cover step 5 with 1:37, which should write "01:35". It should also check that a 600 s maximum lets the minute field accept 10 but not 11.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Edits a duration shown in tv as "mm:ss". The upper bound shown and checked is max_seconds
-     * truncated to whole minutes, e.g. 125 s gives max_mm 2, i.e. 120 s.
+     * Edits a duration shown in tv as "mm:ss". The entered time is rounded down to a multiple of
+     * step_seconds as a whole and must lie within min_seconds..max_seconds, e.g. with a maximum of
+     * 125 s the input 2:05 is accepted.
      */
     void showTimerDialog(final TextView tv, final int min_seconds, final int max_seconds, final int step_seconds) {
         final Dialog dialog = new Dialog(this.activity);
@@ -210,12 +211,13 @@
         final TextView tv_warning = (TextView)dialog.findViewById(R.id.tv_warning);
 
         final int max_mm = max_seconds / 60;
+        final int max_ss = max_seconds % 60;
 
         message.setText(activity.getString(R.string.test_duration));
 
-        // The minute field is given bounds 0–20 and the second field 0–59; the real limit on the
-        // total is still checked in confirmTimeInput.
-        et_mm.setFilters(new InputFilter[]{new RangeInputFilter(0, 20)});
+        // The minute field is bounded by the whole minutes in max_seconds and the second field by
+        // 0–59; the exact limit on the total is still checked in confirmTimeInput.
+        et_mm.setFilters(new InputFilter[]{new RangeInputFilter(0, max_mm)});
         et_ss.setFilters(new InputFilter[]{new RangeInputFilter(0, 59)});
 
         // tv must hold text with a colon and an integer before it, or the lines below throw.
@@ -248,14 +250,15 @@
         et_mm.setOnFocusChangeListener(onFocusChangeListener);
         et_ss.setOnFocusChangeListener(onFocusChangeListener);
 
-        // The range text uses min_seconds in seconds but the maximum in whole minutes, e.g. "30 s
-        // - 2 m".
+        // The range text uses min_seconds in seconds and the maximum in minutes, adding the
+        // leftover seconds when max_seconds is not whole minutes, e.g. "30 s - 2 m 5 s".
         tv_warning.setText(activity.getString(R.string.range) + ": " + min_seconds + " s - "
-                + max_mm + " m (" + activity.getString(R.string.step, step_seconds + " s)"));
+                + max_mm + " m" + (max_ss > 0 ? " " + max_ss + " s" : "") + " ("
+                + activity.getString(R.string.step, step_seconds + " s)"));
 
         Button bt_ok = (Button)dialog.findViewById(R.id.bt_save);
         bt_ok.setOnClickListener(v -> confirmTimeInput(et_mm, et_ss, step_seconds, min_seconds,
-                max_mm, tv, dialog, tv_warning, v));
+                max_seconds, tv, dialog, tv_warning, v));
 
         Button bt_cancel = (Button)dialog.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(v -> { dismissDialog(dialog, v); });
@@ -453,12 +456,12 @@
 
 
     /**
-     * Reads minutes and seconds, rounds the seconds down to a multiple of step_seconds, and checks
-     * the total against min_seconds..max_mm*60. E.g. 1 min 37 s with step 5: 37/5 = 7, 7*5 = 35,
-     * total 95 s; with a minimum of 30 and max_mm 2 (120 s) tv becomes "01:35". step_seconds must
-     * not be zero.
-     */
-    private void confirmTimeInput(EditText et_mm, EditText et_ss, int step_seconds, int min_seconds, int max_mm,
+     * Reads minutes and seconds, rounds the total down to a multiple of step_seconds, and checks
+     * it against min_seconds..max_seconds. E.g. 1 min 37 s with step 5: 97/5 = 19, 19*5 = 95 s;
+     * with a minimum of 30 and a maximum of 120 tv becomes "01:35". With step 45, 1 min 30 s
+     * stays 90 s and is written as "01:30". step_seconds must not be zero.
+     */
+    private void confirmTimeInput(EditText et_mm, EditText et_ss, int step_seconds, int min_seconds, int max_seconds,
                                   TextView tv, Dialog dialog, TextView tv_warning, View v) {
         // An empty field leaves the dialog open with no feedback.
         if (et_mm.getText().toString().equals("") || et_ss.getText().toString().equals("")) {
@@ -466,20 +469,20 @@
         }
         int min = Integer.parseInt(et_mm.getText().toString());
         int sec = Integer.parseInt(et_ss.getText().toString());
-        int t = min * 60;
-
-        sec /= step_seconds;
-        sec *= step_seconds;
-
-        t += sec;
+        int t = min * 60 + sec;
+
+        // The step applies to the whole duration, not to the seconds field alone, so steps that
+        // do not divide 60 still give multiples of step_seconds.
+        t /= step_seconds;
+        t *= step_seconds;
 
         // Out of range only recolours the hint; the dialog stays open for another try.
-        if (t < min_seconds || t > max_mm * 60) {
+        if (t < min_seconds || t > max_seconds) {
             tv_warning.setTextColor(activity.getResources().getColor(R.color.warning));
         }
         else {
-            // Writes back the rounded seconds, not what was typed.
-            tv.setText(twoDigitFormat.format(min) + ":" + twoDigitFormat.format(sec));
+            // Writes back the rounded total split into minutes and seconds, not what was typed.
+            tv.setText(twoDigitFormat.format(t / 60) + ":" + twoDigitFormat.format(t % 60));
             dialog.dismiss();
         }
     }
